CameraConfig reads its sensor and lens data once, when it is constructed, but keeps the raw platform objects. Each of the five sensor getters then decides again, on every call, whether its value is missing and spells out its own -1. The rule for an unreadable value is therefore spread over the constructor and five methods, and a future sensor value would have to repeat it.

Settle that question in one place, at construction, and leave the getters as plain accessors like the others. Signatures and returned values, including -1 for anything unreadable, must stay exactly as they are.

The constructor takes a CameraCharacteristics that may be null, and it pulls three things out of it: the pixel array size, the physical size and the array of focal lengths. If the characteristics are null, all three fields are null. If they are present, get may still hand back null for a key the device does not report. So absence has two sources, and the class folds both into a null field.

That is only half of the decision, though. The other half, that absence means -1 to a caller, sits in five getters. The height and width getters for the physical size each test the same field, the two for the pixel array do the same with theirs, and getLensFocalLength tests both for null and for an empty array. The literal -1 is written five times. All the fields are final, so none of these tests can give a different answer on a second call.

What I want is for the object to hold the five numbers it actually exposes. The constructor already has everything needed to compute them, so it can resolve each one to a double, either the reading or the unknown marker. Then the getters return a field and look like getCameraId and getFps. It also means the class stops holding a whole focal length array of which only the first entry is ever given out.

For the first source of absence I want a small private generic method, read, which returns null for null characteristics and otherwise calls get with the key. This replaces the if and else pair, whose second branch exists only to assign null three times because the fields are final. After that there is one kind of absence to handle, a null local, and the conversion to UNKNOWN follows directly beneath each read.

I considered keeping the fields and adding a helper that the getters share. Size and SizeF have no common type that offers getWidth and getHeight, so that would need either two overloads or a pair of method references per getter, and the check would still run at every call. I also considered substituting a Size of minus one by minus one when nothing is read. That removes the conditionals, but it invents a size object that means nothing, and it does not help with the focal lengths. Plain doubles are simpler than either.

The width and the height of one size still each carry a null test in the constructor. I accept that: the two lines sit next to each other under the read they depend on, and an if and else block around two final assignments would be longer without being clearer. The gain is that the meaning of a missing value is decided in one stretch of code and has a name.

The numeric types deserve a check, because the conditional expressions change type. Today the pixel getters choose between an int -1 and an int, and the physical and focal getters between an int -1 and a float, which makes the expression a float; the result is widened to double on return. With UNKNOWN as a double, the int or float reading is widened inside the conditional instead. Both widenings give the same double, and -1 is exact in each type, so no result moves.

Take characteristics that report a 4000x3000 pixel array, a physical size of 5.5 by 4.25 and focal lengths {4.2, 6.0}. At present the pixel height getter finds a non-null Size and returns 3000.0, the physical width getter returns 5.5, and getLensFocalLength returns the float 4.2 widened, about 4.2. Afterwards the constructor stores 3000.0, 5.5 and that same widened float, and the getters return them. The 6.0 is ignored in both cases.

Now take null characteristics. At present the three fields become null and each of the five getters returns -1.0 through its own branch. Afterwards read returns null three times, every conditional picks UNKNOWN, and the getters return -1.0 again. A mixed case also holds: if only the physical size is missing, its width and height are -1.0 while the pixel and focal values are real. An empty focal length array still gives -1.0, because the length test moves along with the null test and stays after it, so the first element is never touched when there is none.

Two small differences exist inside the class. The key constants are now evaluated even when the characteristics are null, since they are passed as arguments, but that amounts to reading static fields. And the focal length is copied at construction, so altering the array afterwards could no longer change the answer. The platform probably hands out a fresh array on each get, so I do not expect anyone to be able to observe that, and a fixed value suits a class that describes a fixed setup.

Callers should need nothing. A Kotlin factory constructs the config, and a camera source and a controller hand it out, so the constructor's parameter list and the getter names and return types have to stay as they are, and they do. Only private fields change. The comments do need attention: the class description speaks of three sensor properties where there will be five values, the note in the constructor talks about null fields, and the description of getLensFocalLength refers to an array that the object will no longer keep.

A test should pin the outcomes and not the mechanism. One case passes null characteristics and expects -1 from all five sensor getters. Another supplies all three keys with distinct widths and heights, so that a swapped pair would show up, and expects the first of two focal lengths. A third leaves out a single key and checks that only its values become -1, and a fourth gives an empty focal length array. The swap is the mistake I would most easily make here, since four similar assignments now sit close together, which is why the dimensions in the test must differ.

@@ -1,7 +1,7 @@
 /*
  * Holds one camera's fixed setup for a measurement: identifier, type, frame rate, location, frame
- * resolution, metadata settings, measurement mode and device orientation. It also holds three
- * sensor properties, which the constructor reads once from CameraCharacteristics. All fields are
+ * resolution, metadata settings, measurement mode and device orientation. It also holds five
+ * sensor values, which the constructor reads once from CameraCharacteristics. All fields are
  * final. The getters for the sensor values return -1 when a value could not be read, either
  * because no characteristics were passed or because a key had no value.
  */
@@ -16,6 +16,11 @@
 import com.elralor.sdk.session.MeasurementMode;
 
 public class CameraConfig {
+    /**
+     * What the sensor getters return when a value could not be read.
+     */
+    private static final double UNKNOWN = -1;
+
     private final String mCameraId;
     private final CameraType mCameraType;
     private final int mFps;
@@ -25,12 +30,11 @@
     private final String mMetadataTitles;
     private final MeasurementMode mMeasurementMode;
     private final DeviceOrientation mDeviceOrientation;
-    private final Size mSensorInfoPixelArraySize;
-    private final SizeF mSensorInfoPhysicalSize;
-    /**
-     * Focal lengths the lens reports. Only the first entry is exposed, through getLensFocalLength.
-     */
-    private final float[] mLensInfoFocalLengths;
+    private final double mSensorInfoPixelArrayWidth;
+    private final double mSensorInfoPixelArrayHeight;
+    private final double mSensorInfoPhysicalWidth;
+    private final double mSensorInfoPhysicalHeight;
+    private final double mLensFocalLength;
 
     public CameraConfig(
             String cameraId,
@@ -54,18 +58,25 @@
         mMetadataTitles = metadataTitles;
         mMeasurementMode = measurementMode;
         mDeviceOrientation = deviceOrientation;
-        // A null characteristics object is accepted, and the three sensor fields are then null.
-        // Even when characteristics are present, get can return null for a key the device does not
-        // report, and the getters treat that the same way.
-        if (cameraCharacteristics != null) {
-            mSensorInfoPixelArraySize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
-            mSensorInfoPhysicalSize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
-            mLensInfoFocalLengths = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-        } else {
-            mSensorInfoPixelArraySize = null;
-            mSensorInfoPhysicalSize = null;
-            mLensInfoFocalLengths = null;
-        }
+        // Every sensor value is settled here, so the getters only return fields. Missing
+        // characteristics and a key the device does not report both end up as UNKNOWN.
+        Size pixelArraySize = read(cameraCharacteristics, CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+        mSensorInfoPixelArrayWidth = (pixelArraySize == null) ? UNKNOWN : pixelArraySize.getWidth();
+        mSensorInfoPixelArrayHeight = (pixelArraySize == null) ? UNKNOWN : pixelArraySize.getHeight();
+
+        SizeF physicalSize = read(cameraCharacteristics, CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
+        mSensorInfoPhysicalWidth = (physicalSize == null) ? UNKNOWN : physicalSize.getWidth();
+        mSensorInfoPhysicalHeight = (physicalSize == null) ? UNKNOWN : physicalSize.getHeight();
+
+        float[] focalLengths = read(cameraCharacteristics, CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        mLensFocalLength = (focalLengths == null || focalLengths.length == 0) ? UNKNOWN : focalLengths[0];
+    }
+
+    /**
+     * Returns the value for the key, or null when there are no characteristics or no such value.
+     */
+    private static <T> T read(CameraCharacteristics characteristics, CameraCharacteristics.Key<T> key) {
+        return (characteristics == null) ? null : characteristics.get(key);
     }
 
     public String getCameraId() { return mCameraId; }
@@ -76,43 +87,22 @@
     public Size getFrameResolution() { return mFrameResolution; }
 
     /**
-     * Returns the first focal length widened to double, or -1 when the array is null or empty.
+     * Returns the first focal length the lens reports, widened to double, or -1 when there is none.
      * With lengths {4.2, 6.0} the result is about 4.2.
      */
-    public double getLensFocalLength() {
-        return (mLensInfoFocalLengths == null || mLensInfoFocalLengths.length == 0)
-                ? -1: mLensInfoFocalLengths[0];
-    }
+    public double getLensFocalLength() { return mLensFocalLength; }
 
     public MeasurementMode getMeasurementMode() { return mMeasurementMode; }
     public String getMetadataTitles() { return mMetadataTitles; }
     public int getMetadataVersion() { return mMetadataVersion; }
 
-    public double getSensorInfoPhysicalHeight() {
-        return (mSensorInfoPhysicalSize == null)
-                ? -1
-                : mSensorInfoPhysicalSize.getHeight();
-    }
-
-    public double getSensorInfoPhysicalWidth() {
-        return (mSensorInfoPhysicalSize == null)
-                ? -1
-                : mSensorInfoPhysicalSize.getWidth();
-    }
+    public double getSensorInfoPhysicalHeight() { return mSensorInfoPhysicalHeight; }
+    public double getSensorInfoPhysicalWidth() { return mSensorInfoPhysicalWidth; }
 
     /**
      * Pixel array dimensions are ints widened to double, so a 4000x3000 array gives 3000.0 here.
      * The value -1 marks a missing size.
      */
-    public double getSensorInfoPixelArrayHeight() {
-        return (mSensorInfoPixelArraySize == null)
-                ? -1
-                : mSensorInfoPixelArraySize.getHeight();
-    }
-
-    public double getSensorInfoPixelArrayWidth() {
-        return (mSensorInfoPixelArraySize == null)
-                ? -1
-                : mSensorInfoPixelArraySize.getWidth();
-    }
+    public double getSensorInfoPixelArrayHeight() { return mSensorInfoPixelArrayHeight; }
+    public double getSensorInfoPixelArrayWidth() { return mSensorInfoPixelArrayWidth; }
 }
